The null-or-empty-to-"" rule for the record's text fields is written out twice, once in getUrl and once in getName, with the only explanation sitting as a comment inside getUrl. If the rule ever changes, for example to also treat blank text as empty, the two getters can easily drift apart. The guide channel id and icon written to the database depend on this rule. The same rule should be stated once and shared by both getters. Every caller must keep getting exactly the same strings as today, and the raw fields must still be allowed to stay null.

Right now getUrl and getName each have the same small body. Each checks its field with TextUtils.isEmpty, returns "" when the field is null or has no characters, and otherwise returns the field unchanged. The comment that explains the contract sits only inside getUrl, yet it speaks for both getters. A reader of getName has to find that comment in another method to learn the rule is shared on purpose, and anyone tightening the rule has to remember both copies.

The contract matters beyond this class. The guide database builds its content values from getEpgChannelId and getIcon, and those accessors probably just forward to getName and getUrl. So the "" fallback is what keeps null out of the channel id and icon columns. Fields stay null after reset, because set stores null for both name and url. A fresh record therefore depends on the fallback until the channel id and the URL are filled in.

I want one private static helper that takes a string and returns "" when TextUtils.isEmpty says it is empty, and the value itself otherwise. getUrl and getName then each become a single return through that helper, and the explanatory comment moves onto the helper as its javadoc. The helper is static because it uses no state of the record. It is private because it is a detail of how the getters present their fields, not something callers should reach for. Keeping it private also means nothing outside the class gets a new name to depend on.

The code suggests another way to do this: normalise the fields when they are stored, in set, setName and setUrl, so the getters could return the fields directly. I am not taking that path. The existing comment says plainly that the raw fields may stay null. The fields are public, so anything that reads name or url directly would see a change. And toString prints name and url through String.format, where a null prints as "null" and an empty string prints as nothing, so moving the conversion into the setters would change that text. Converting on read, as today, keeps every one of those behaviours.

I also thought about collapsing the helper to a single conditional expression. The file consistently uses a plain if with an early return followed by a blank line and the normal return, so I keep that shape inside the helper. The body stays recognisably the same logic that is leaving the two getters.

The behaviour must be identical, so the edge cases are the ones TextUtils.isEmpty already decides. A null field gives "" before and after. An empty string gives "" before and after. A name of "News One" comes back as "News One" both times, since getName never changes case; only putParam lowercases, and that stays separate. A string made of spaces is not empty to TextUtils.isEmpty, so " " is returned as " " today and will still be returned as " " afterwards. I deliberately leave that alone, because treating blanks as empty would change what lands in the database.

Nothing else in the class has to change. reset, set, the constructor, the setters and the guide-named accessors keep their bodies, and no public signature moves. The guide cache that builds a record with source id 2147483647L, then calls setChannelId and setName with a language, keeps working because none of those paths touch the getters' bodies. The database code calling getEpgChannelId and getIcon still receives a String that is never null.

A test should pin the fallback through the public getters rather than the helper. A new SourceRecord gives "" from both getName and getUrl while its name and url fields are still null. After setName("") and setUrl(""), both getters still give "". After setName("News One"), getName returns "News One" with its original case. A value of " " is returned unchanged by both getters. The same checks are worth making through getEpgChannelId and getIcon, since those are what the database actually reads.

@@ -28,12 +28,7 @@
 
     public String getUrl() {
 
-        // getUrl and getName turn null or empty into "", while the raw fields may stay null.
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
-
-        return url;
+        return textOrEmpty(url);
     }
 
     public void setUrl(String url) {
@@ -75,11 +70,7 @@
 
     public String getName() {
 
-        if (TextUtils.isEmpty(name)) {
-            return "";
-        }
-
-        return name;
+        return textOrEmpty(name);
     }
 
     public void set(Long id, String name, String url) {
@@ -148,4 +139,17 @@
     public void setName(String language, String name) {
         putParam(language, name);
     }
+
+    /**
+     * getUrl and getName turn null or empty into "" through this, while the raw fields may stay
+     * null.
+     */
+    private static String textOrEmpty(String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+
+        return value;
+    }
 }
